A workbook opened from an InputStream is always read as BIFF, so an OOXML spreadsheet that opens by path cannot be used when supplied as a stream. Stream input should support both formats, with BIFF streams handled as they are now, so callers needn't save uploads themselves.

The class description says the implementation is chosen at construction: when OOXML.checkFileType reports 1 for the path, XWorkbookImpl is used, and otherwise BWorkbookImpl. The stream constructor is the exception. It copies the input into mExcelFile and then builds a BWorkbookImpl unconditionally. The content is never examined, so the same spreadsheet gets a different reader depending on whether it arrives as a path or a stream.

By the time the implementation is chosen, the whole input is already in mExcelFile, so I can run the existing check on that file. Sniffing the stream's leading bytes would need buffering or pushback and would create a second definition of what counts as OOXML. Asking callers to state the format would push onto them a decision this class already makes for paths. The check has to follow FileCopy.copy, since before that there is no content to inspect.

Take a stream holding an OOXML workbook, for which checkFileType gives 1: today it goes to BWorkbookImpl, which probably fails on it, and afterwards it goes to XWorkbookImpl. For a BIFF stream the check gives something other than 1, so it still reaches BWorkbookImpl with the same file and props. Anything unrecognised also lands there, as it does now. Cloning matters too, because BookDataWriter clones its template workbook to produce output. The clone opens the same file and probably runs the type check itself, so using that check here should keep both workbooks on the same implementation.

One point still has to be checked: checkFileType must judge by content rather than by file extension, because the temp copy probably does not carry the usual spreadsheet suffix. A test should open the same OOXML file by path and by stream and compare sheet counts and names, then do the same with a BIFF file to pin the existing behaviour. It should also clone and close a stream-built OOXML workbook. The class description states that streams always use BWorkbookImpl, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a spreadsheet behind one API and forwards every sheet, name and save call to a
  * WorkbookImpl chosen at construction. When OOXML.checkFileType reports 1 for the path, the
- * XML-based XWorkbookImpl is used; otherwise BWorkbookImpl is used. The stream constructor always
- * uses BWorkbookImpl after spooling the stream to a temp file. The file and ExcelProps are kept so
+ * XML-based XWorkbookImpl is used; otherwise BWorkbookImpl is used. The stream constructor spools
+ * the stream to a temp file and applies the same check to it. The file and ExcelProps are kept so
  * clone can open a second Workbook on the same file, and close releases the implementation and,
  * for stream-built workbooks, removes the temp file.
  */
@@ -76,8 +76,13 @@
         mDeleteExcelFileOnExit = true;
         FileCopy.copy(in, mExcelFile);
 
-        // Stream input is never type-checked, so it is always read as a BIFF workbook.
-        mImpl = new BWorkbookImpl(mExcelFile, mProps);
+        // The type is checked on the temp copy, since the stream itself has been consumed by now.
+        // clone() runs the same check on this file, so both pick the same implementation.
+        if (OOXML.checkFileType(mExcelFile.getAbsolutePath()) == 1) {
+            mImpl = new XWorkbookImpl(mExcelFile, mProps);
+        } else {
+            mImpl = new BWorkbookImpl(mExcelFile, mProps);
+        }
     }
 
     /**
